The profile header has only one density: a 44-size avatar, generous padding, and the username always on its own line below the name. On screens where the header only introduces other content, that takes more height than it needs. Callers should be able to ask for a compact header, off by default, with smaller spacing, avatar and badge, and without the username line. If a compact header has no display name but the profile has a non-empty username, the name line should show that username instead of the generic fallback. Existing callers must keep today's header.

The header has a single look. Its row is padded by a literal 12f, the avatar is drawn at 44f, the column starts with a gap of 10f, and the badge is drawn at 13f. Below the name row, the username text is emitted unconditionally. None of the constructor parameters influences any of this, so a caller that wants a shorter header has nothing to set.

The need follows from how the class is used. ProductListContent builds a ProfileHeaderContent above a product list and ProfileGridContent builds one for its grid, so the header is probably an introduction to the content below it. If k pads every side and the avatar is the tallest child, both of which are probably true, the row measures 44 plus twice 12, which is 68. With an avatar of 32 and padding of 8 it measures 48.

I add the option as a constructor parameter, compact, placed last and defaulting to false. ProductListContent passes four positional arguments, and such a call still compiles and gets the regular header. Placing the parameter before variant would break a positional call, because an Int would land where a Boolean is expected.

The variant parameter looks like a possible home for this, since it already selects between two shapes, but I do not want to use it. Variant separates the card from the row inside it, and the card creates the row by passing 1. A compact header needs both the card and the row, so compactness is a second, independent choice. Encoding it in variant would require two more numbers and a mapping between them, whereas a Boolean simply travels along.

That makes the nested construction in variant 0 the easiest place to get wrong. The card builds its content as a new ProfileHeaderContent, and because compact has a default, forgetting to forward it there would compile without complaint. The caller would ask for a compact header and receive the regular one. I therefore pass compact explicitly after the 1, and I mention the forwarding in the comment at the top.

I choose the four measurements once, as private properties of the class, and keep the values in a private companion object. The regular values are the present literals 12f, 44f, 10f and 13f, and the compact ones are 8f, 32f, 8f and 11f. I prefer this to an if expression at each call, because the two sets can then be compared and tuned side by side. The compact numbers are my own choice and deserve a look on a real screen.

Turning the sizes into variables has one subtle consequence. ProfileAvatar currently receives Profile.`$stable` or 0x30, and VerifiedBadge receives 48, which is the same value as 0x30. By the usual Compose convention for the changed argument, those bits probably declare that the size is a constant which never needs comparing. That is reasonable for a literal, but it is a false promise once the size depends on compact.

If the bits stayed and a screen switched compact while the header was displayed, the avatar or the badge could skip the update and keep its old size. I drop them, so the avatar gets only Profile.`$stable` and the badge gets 0. Under the same convention this lets the callee compare the size itself. The cost is probably one cheap comparison per call, and the sizes passed for a regular header remain 44f and 13f.

Leaving out the username line raises a question about profiles without a display name. Today the name falls back to "Vendedor", and the username below it still identifies the person. In a compact header with that same fallback, the username would be gone and only the generic word would remain. So the compact name line uses the username, with its "@" prefix, before it resorts to "Vendedor".

Take a profile whose displayName is null and whose username is "ana". The present lines show "Vendedor" in the name row and "@ana" on the line below. With compact left at false, the new lines give exactly those two texts. With compact set to true there is a single line reading "@ana", next to a badge of size 11.

For a null profile, the present lines show "Vendedor", a badge at level 0 and then a bare "@". The regular header keeps all three, because altering that text is not part of this request. The compact header shows "Vendedor" and the level 0 badge, and the bare "@" disappears together with its line. An empty username is treated like a missing one when the compact name is chosen, since a lone "@" would make a poor title. An empty display name is not null, so it is still shown as it is in both modes.

The username text becomes conditional, so it needs more care than a plain if around the call. The comment on the button below says that its two branches pass different keys to a0, and I follow that arrangement: each branch passes its own key, and a single q(false) follows the if. The q(true) that comes after the username text stays where it is. I still have to confirm that toggling compact on a live header behaves well, because that is the case this arrangement serves.

I leave the button alone. Its size is probably governed by its own component, so on someone else's profile it may become the tallest child of the row and limit how much height compact saves. Shrinking it would also shrink a touch target, which is a separate decision. Several comments do have to follow the change, namely the overview at the top, the note that gives the avatar size as 44, the one on the column and the one on the fallback name.

A test should first pin the default: four arguments give "Vendedor" and "@ana" for the example profile, and "Vendedor" and "@" for a null one. For compact it should start from variant 0, so that the forwarding is covered, and check that "@ana" appears once and "Vendedor" not at all. A profile with both names should show only its display name. A last case should switch compact during composition and check that the avatar size and the username line both follow.

@@ -1,10 +1,13 @@
 /*
  * Draws a profile header from one class in two variants. Variant 0 builds a full-width card whose
- * content is a new instance of this class with variant 1. Variant 1 lays out a row with the
- * avatar, a weighted column holding the name row and the username, and, unless isOwnProfile is
- * set, a button. The profile may be null: the header then shows fixed fallback text and level 0,
- * and the button is disabled. promptState is used only by the button's StateAction, which is built
- * once and stored through l0.
+ * content is a new instance of this class with variant 1 and the same compact value. Variant 1
+ * lays out a row with the avatar, a weighted column holding the name row and, unless compact is
+ * set, the username, and, unless isOwnProfile is set, a button. The profile may be null: the
+ * header then shows fixed fallback text and level 0, and the button is disabled. promptState is
+ * used only by the button's StateAction, which is built once and stored through l0.
+ *
+ * compact is off by default. It selects smaller padding, avatar, gap and badge, and leaves out the
+ * username line. The username then stands in for a missing display name in the name row.
  */
 package app.ui2
 
@@ -14,8 +17,29 @@
     val profile: Profile?,
     val isOwnProfile: Boolean,
     val promptState: androidx.compose.runtime.MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val compact: Boolean = false
 ) : Function3<Any, b1.o_2, Int, Unit> {
+    // Measurements used by variant 1. Variant 0 only hands compact on to its content.
+    private val rowPadding = if (compact) COMPACT_ROW_PADDING else ROW_PADDING
+    private val avatarSize = if (compact) COMPACT_AVATAR_SIZE else AVATAR_SIZE
+    private val nameGap = if (compact) COMPACT_NAME_GAP else NAME_GAP
+    private val badgeSize = if (compact) COMPACT_BADGE_SIZE else BADGE_SIZE
+
+    // Text of the name row. The compact header has no username line, so there a username is
+    // preferred to the fixed fallback when the display name is null.
+    private fun titleText(): String {
+      val displayName = profile?.displayName
+      if (displayName != null) {
+        return displayName
+      }
+      val username = profile?.username
+      if (compact && !username.isNullOrEmpty()) {
+        return "@" + username
+      }
+      return FALLBACK_NAME
+    }
+
     override fun invoke(
       scope: Any,
       composer: b1.o_2,
@@ -33,7 +57,7 @@
                 androidx.compose.foundation.layout.d_2.f(n1.p_2.a, 1.0f),
                 j1.h_2.e(
                     -1236803112,
-                    ProfileHeaderContent(profile, isOwnProfile, promptState, 1),
+                    ProfileHeaderContent(profile, isOwnProfile, promptState, 1, compact),
                     impl
                 ),
                 impl,
@@ -48,7 +72,7 @@
           val shouldRender = (changed and 0x11) != 16
           if (impl.S(changed and 1, shouldRender)) {
             val modifier = n1.p_2.a
-            val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
+            val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, rowPadding)
             val centerVertically = n1.d_2.t
             val start = a0.k_2.a
             val rowPolicy = a0.h1_2.a(start, centerVertically, impl, 48)
@@ -76,9 +100,10 @@
             }
             val setModifier = m2.j_2.d
             b1.b_2.w(impl, rowMaterialized, setModifier)
-            // The avatar is drawn at size 44 for the given profile, which may be null.
-            CommonComponents.ProfileAvatar(profile, 44f, impl, Profile.`$stable` or 0x30, 0)
-            val columnBase = androidx.compose.foundation.layout.a_2.o(modifier, 10f, 0.0f, 0.0f, 0.0f, 14)
+            // The avatar is drawn for the given profile, which may be null. Its size depends on
+            // compact, so it is not flagged as a constant.
+            CommonComponents.ProfileAvatar(profile, avatarSize, impl, Profile.`$stable`, 0)
+            val columnBase = androidx.compose.foundation.layout.a_2.o(modifier, nameGap, 0.0f, 0.0f, 0.0f, 14)
             // With the fixed weight of 1.0 this check passes, so the error call is not reached.
             if (!(1.0f > 0.0)) {
               b0.a_2.a("invalid weight; must be greater than zero")
@@ -90,7 +115,7 @@
             val columnKeyHash = impl.T.hashCode()
             val columnLocals = impl.m()
             val columnMaterialized = n1.a_2.c(impl, columnModifier)
-            // Column with the name row and the username
+            // Column with the name row and, unless compact is set, the username
             impl.e0()
             if (impl.S) {
               impl.l(nodeFactory)
@@ -120,18 +145,28 @@
               LayoutHelpers.updateCompositeKeyHash(nameRowKeyHash, impl, nameRowKeyHash, setKeyHash)
             }
             b1.b_2.w(impl, nameRowMaterialized, setModifier)
-            // With a null profile or a null display name the fixed text "Vendedor" is shown.
-            val displayName = profile?.displayName ?: "Vendedor"
+            // With a null profile or a null display name the fixed text "Vendedor" is shown, unless
+            // compact is set and there is a username to show instead.
+            val displayName = titleText()
             y0.s6_2.b(displayName, null, 0L, 0L, b3.k_2.n, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
                 196608, 0, 131038)
-            // A null profile shows the badge at level 0.
-            CommonComponents.VerifiedBadge(profile?.verifiedLevel ?: 0, 13f, impl, 48)
+            // A null profile shows the badge at level 0. Like the avatar, its size is not flagged
+            // as a constant.
+            CommonComponents.VerifiedBadge(profile?.verifiedLevel ?: 0, badgeSize, impl, 0)
             impl.q(true)
-            val username = profile?.username
-            // A username of "ana" shows "@ana", while a null username or null profile shows "@"
-            // alone.
-            y0.s6_2.b("@" + (username ?: ""), null, CommonComponents.mutedTextColor, 0L, null, 0L, null, null,
-                0L, 0, false, 0, 0, (impl.k(y0.z6_2.a) as y0.y6_2).o, impl, 384, 0, 65530)
+            // The username line is left out when compact is set. As with the button below, the two
+            // branches pass different keys to a0.
+            if (!compact) {
+              impl.a0(1846203517)
+              val username = profile?.username
+              // A username of "ana" shows "@ana", while a null username or null profile shows "@"
+              // alone.
+              y0.s6_2.b("@" + (username ?: ""), null, CommonComponents.mutedTextColor, 0L, null, 0L, null, null,
+                  0L, 0, false, 0, 0, (impl.k(y0.z6_2.a) as y0.y6_2).o, impl, 384, 0, 65530)
+            } else {
+              impl.a0(1846498203)
+            }
+            impl.q(false)
             impl.q(true)
             // The button appears only for someone else's profile, and the two branches pass
             // different keys to a0.
@@ -158,4 +193,21 @@
         }
       }
     }
+
+    private companion object {
+      // Measurements of the regular header
+      const val ROW_PADDING = 12f
+      const val AVATAR_SIZE = 44f
+      const val NAME_GAP = 10f
+      const val BADGE_SIZE = 13f
+
+      // The same measurements when compact is set
+      const val COMPACT_ROW_PADDING = 8f
+      const val COMPACT_AVATAR_SIZE = 32f
+      const val COMPACT_NAME_GAP = 8f
+      const val COMPACT_BADGE_SIZE = 11f
+
+      // Name row text when the profile offers nothing to show there
+      const val FALLBACK_NAME = "Vendedor"
+    }
 }
